Windows on the chat screen can pile up. The popup that the screen keeps stays open, with its message highlight, when the user opens the chat menu, the user actions or the image source picker, or reloads or leaves the chat. Two quick taps on the picker button also stack two pickers, and nothing can close the first one later.

Each of these actions should first close the popup, its highlight and any open menu or picker, so that one window is up at a time. Taps that are refused today must still do nothing.

The activity keeps its short-lived windows in fields. `popup` holds a `PopupWindow`, and `profileDialog` holds the menu dialog. Whether an old window is closed before a new one appears depends on which branch of `onClick` runs, and the branches do not agree. That disagreement is the cause of the problem.

Branch 0 looks after the popup: it dismisses `popup` and calls `clearMessageHighlight()` before a new one is built. Branch 4 looks after the menu: it dismisses `profileDialog` and then builds the next menu. Neither touches the other's window. Branch 3 goes straight to `showUserActions(userProfile)`, and branch 2 goes straight to the reload or the exit, so both leave whatever is open where it is.

The picker in branch 7 is the weakest of them. It ends in `pickerBuilder.show()` and throws away the dialog that this call returns. No field refers to the picker afterwards, so no later click can close it. The guards in front of it look at `blocked` and at `imageJob`, and neither of those changes merely because a picker has been opened.

Take two quick taps on the picker button, with a peer set, `blocked` false and `imageJob` null. The second tap can arrive before the first dialog's window starts taking the touches. Under the present lines both taps pass the guards and both call `show()`, so two identical pickers lie on top of each other. Under the new lines the first tap stores its dialog in `profileDialog`. The second tap finds it there, dismisses it and stores its own, which leaves one picker.

Now take a tap on the menu button while `popup` holds an open window and `profileDialog` is null. Today `menu` is null, nothing is dismissed, and the menu opens in front of a popup that is still there when the menu goes away. With the change, `popup` is dismissed and becomes null, the highlight is cleared, and only then is the menu built. The result is the same whichever window was open before.

I want the closing rule in one place instead of copying the popup code into four more branches. There are two small private methods. `closePopup()` does what branch 0 does today, and `closeOpenWindows()` calls it and then closes the dialog in `profileDialog`. Branch 0 keeps to the first one, because it has never dealt with `profileDialog` and its job is only to replace one popup with another. The other four branches use the second.

For the picker I considered a private field in this listener. That would be enough for a double tap on the same button, but each button has its own listener object, so the menu button could not reach a picker held by another instance. The activity is what they all share. `profileDialog` already has the right type, and the menu already follows the pattern of storing the dialog first and showing it afterwards. Reusing it also makes the menu and the picker exclude each other without further code.

The cost is that `profileDialog` may now hold a picker as well as a menu. If the activity dismisses that field when it is torn down, which is probable, the picker gains the same cleanup. Any other code that reads the field as proof that the menu is open still has to be checked. I do not rename the field, since other classes may rely on it.

Order matters in the branches that can refuse a click. In branch 7 the close call has to come after the `blocked` check and the active-job check, so that a refused tap does not take away a window and give nothing in return. I turn the job condition round into an early return, so the guards stand first and the work follows them. The condition itself is equivalent: a null job or an inactive one still lets the picker open. In branch 3 the call sits inside the `userProfile != null` check for the same reason.

Branch 2 has no refusal, so it closes everything at once, before it looks at `peerId`. When the chat reloads, the highlighted row is probably rebuilt, and a popup tied to it would be out of date. When the activity leaves the chat, a window that is still attached would outlive the screen it belongs to. Closing first suits both outcomes, and the choice between them stays as it is.

The helpers empty each field before calling `dismiss()`. A later click then does not find the same closed window again, and a dismiss listener that looks at the field sees that nothing is current any more. Null is already a value that the present checks allow for both fields. `clearMessageHighlight()` runs even when there is no popup, because branch 0 already calls it unconditionally and I do not want two rules for it. The visible consequence is that the highlight now also goes away on the menu, user actions, picker, reload and exit clicks.

Nothing changes for those who create the listener. `ActionDispatcher` attaches one to its `closeText` with the id 8, and the constructor and the ids keep their meaning. The picker keeps its title, its two entries and the `DialogClickListener3` that receives the choice, and the menu keeps its buttons. Building the picker with `create()` and then calling `show()` on the result displays the same dialog as `show()` on the builder, but it lets me store the reference first. The comment above the menu's own assignment has to grow as well, since clicks on other buttons can now dismiss that dialog.

A test should pin down the picker first: two clicks with id 7 leave exactly one dialog showing, and it is the one in `profileDialog`. Next, with a showing popup in the field, clicks with the ids 2, 3, 4 and 7 should each dismiss it, leave `popup` null and call `clearMessageHighlight()`. For 3 that needs a loaded peer, and for 7 it needs the guards to pass. Opening the menu while a picker is stored should dismiss the picker, and the reverse should hold too.

The refusals deserve their own cases. With `blocked` true, or with an active `imageJob`, a click with id 7 should leave `popup` and `profileDialog` exactly as they were. The same goes for id 3 with no peer loaded. A click with id 0 should still replace the popup and leave `profileDialog` alone, which fixes the boundary between the two helpers.

@@ -39,18 +39,43 @@
         this.activity = chatOnlyActivity;
     }
 
+    /**
+     * Closes the popup held in activity.popup, if there is one, and clears the message highlight.
+     * The field is emptied before the dismissal, so a later click does not find the same popup
+     * again.
+     */
+    private void closePopup() {
+        PopupWindow popupWindow = this.activity.popup;
+        if (popupWindow != null) {
+            this.activity.popup = null;
+            popupWindow.dismiss();
+        }
+        this.activity.clearMessageHighlight();
+    }
+
+    /**
+     * Closes the popup and the dialog held in activity.profileDialog, which is either the menu or
+     * the image source picker. Branches that open another window, reload or exit call this first,
+     * so that windows never pile up. A branch that may refuse the click calls it only after its
+     * guards have passed.
+     */
+    private void closeOpenWindows() {
+        closePopup();
+        AlertDialog openDialog = this.activity.profileDialog;
+        if (openDialog != null) {
+            this.activity.profileDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
                 ChatOnlyActivity chatOnlyActivity = this.activity;
-                // The open popup is dismissed and the message highlight cleared before a new popup
-                // is built, so the activity only ever references the newest popup.
-                PopupWindow popupWindow = chatOnlyActivity.popup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                chatOnlyActivity.clearMessageHighlight();
+                // The open popup is closed and the message highlight cleared before a new popup is
+                // built, so the activity only ever references the newest popup.
+                closePopup();
                 ChatBubbleFactory builder = chatOnlyActivity.messageRowBinder;
                 if (builder != null) {
                     AppCompatEditText input = chatOnlyActivity.input;
@@ -132,6 +157,9 @@
                 }
                 return;
             case 2:
+                // A reload or exit takes away the content that the open windows belong to, so they
+                // are closed before either one starts.
+                closeOpenWindows();
                 // If peerId is set, the conversation reloads with a null argument; otherwise the
                 // activity leaves the chat.
                 if (this.activity.peerId != null) {
@@ -146,18 +174,19 @@
                 ChannelOccupant userProfile = chatOnlyActivity3.peer;
                 // The click is ignored when no peer is loaded.
                 if (userProfile != null) {
+                    // Closing comes after the peer check, so an ignored click leaves any open
+                    // window alone.
+                    closeOpenWindows();
                     chatOnlyActivity3.showUserActions(userProfile);
                     return;
                 }
                 return;
             case 4:
                 ChatOnlyActivity chatOnlyActivity4 = this.activity;
-                AlertDialog menu = chatOnlyActivity4.profileDialog;
-                // Any earlier menu dialog is dismissed first, so profileDialog refers only to the
-                // one about to be shown.
-                if (menu != null) {
-                    menu.dismiss();
-                }
+                // Any earlier menu or image source picker is dismissed first, so profileDialog
+                // refers only to the dialog about to be shown. The popup is closed as well, since
+                // it would otherwise stay open behind the menu.
+                closeOpenWindows();
                 LinearLayout column = chatOnlyActivity4.createColumn();
                 // dpToPx converts the padding of 12 dp horizontally and 8 dp vertically to pixels.
                 column.setPadding(chatOnlyActivity4.dpToPx(12), chatOnlyActivity4.dpToPx(8), chatOnlyActivity4.dpToPx(12), chatOnlyActivity4.dpToPx(8));
@@ -176,8 +205,8 @@
                 }
                 ChatOnlyActivity.addDialogButton(column, chatOnlyActivity4, dialog, "BUKA SIBARUGA", new ChatOnlyAction(chatOnlyActivity4, 7));
                 ChatOnlyActivity.addDialogButton(column, chatOnlyActivity4, dialog, "TUTUP", new ChatOnlyAction(chatOnlyActivity4, 8));
-                // The dialog is stored before show, so a later click on this button can dismiss
-                // it.
+                // The dialog is stored before show, so a later click on this button, or on another
+                // one that opens a window, reloads or exits, can dismiss it.
                 chatOnlyActivity4.profileDialog = dialog;
                 dialog.show();
                 return;
@@ -205,15 +234,22 @@
                         return;
                     }
                     Job job2 = chatOnlyActivity6.imageJob;
-                    if (job2 == null || !job2.isActive()) {
-                        MaterialAlertDialogBuilder pickerBuilder = new MaterialAlertDialogBuilder(chatOnlyActivity6, 2131952252);
-                        pickerBuilder.setTitle("Sumber gambar");
-                        // DialogClickListener3, built with 1, the peer uid and the activity,
-                        // handles both source choices.
-                        pickerBuilder.setItems(new String[]{"KAMERA", "MEDIA / GALERI"}, new DialogClickListener3(1, uid2, chatOnlyActivity6));
-                        pickerBuilder.show();
+                    if (job2 != null && job2.isActive()) {
                         return;
                     }
+                    // All guards have passed, so a refused click never closes anything. An earlier
+                    // picker is closed here too, which keeps two quick taps from stacking two.
+                    closeOpenWindows();
+                    MaterialAlertDialogBuilder pickerBuilder = new MaterialAlertDialogBuilder(chatOnlyActivity6, 2131952252);
+                    pickerBuilder.setTitle("Sumber gambar");
+                    // DialogClickListener3, built with 1, the peer uid and the activity, handles
+                    // both source choices.
+                    pickerBuilder.setItems(new String[]{"KAMERA", "MEDIA / GALERI"}, new DialogClickListener3(1, uid2, chatOnlyActivity6));
+                    // The picker shares profileDialog with the menu and is stored before show, so
+                    // either button can dismiss the other's dialog.
+                    AlertDialog picker = pickerBuilder.create();
+                    chatOnlyActivity6.profileDialog = picker;
+                    picker.show();
                     return;
                 }
                 return;
